In the doctor list, the certified badge can belong to the wrong doctor. When a row is reused while scrolling or after a refresh, a doctor with no related question keeps whatever badge the row showed before, and a doctor whose certification flag is missing or unrecognised does too. A doctor without questions never gets their own badge in a fresh row either. Every row should show the badge for its own doctor, whether or not a question is displayed, and no badge when the flag is neither "1" nor "0". A certification mark on the wrong person misleads users.

The badge in this list is the certifiedImg view, and the value that drives it is getIs_certified() on the DoctorQuestionListBean.Data item. That makes it a fact about the doctor, like the avatar and the name. In the Holder it is declared between doctorImg and doctorName, apart from questionLayout and the q-prefixed views. The code that fills it does not follow that grouping, and this is where the trouble starts.

Today the badge is set inside the else branch that runs only when getRelated_ask() returns a non-empty list. When the list is null or empty, the row sets questionLayout to GONE and does nothing else, so certifiedImg is never touched for that doctor. In a recycled view it still carries the image from the row shown earlier. In a newly inflated view it carries whatever the layout starts with, even if the doctor's flag is a perfectly good "1" or "0".

There is a second hole within the branch that does run. A null flag is turned into "-1", and then only "1" and "0" are tested. Anything else falls through with no assignment at all, so the image from the earlier row survives there as well. The existing comment says exactly this, so the behaviour is understood but not handled. The "-1" fallback achieves nothing useful, because calling equals on the literal "1" with a null argument already returns false safely.

Take two doctors sharing one recycled view. The first has flag "1" and one question, so the view gets doctor_yp_certified_check. The second has flag "0" and an empty question list. Under the present lines the second bind hides the question block and leaves doctor_yp_certified_check in place, the wrong image for a "0" doctor. Once the badge is bound for every row, the second bind sets doctor_zizhi_certified_check, and the question block is still hidden.

Now let the second doctor have a null flag but one question. Today the flag becomes "-1", neither comparison matches, and doctor_yp_certified_check remains next to somebody whose status is unknown. With the fix, neither comparison matches null, the final else runs, and the image is cleared. An unexpected value such as "2" takes the same path and also ends up with no badge, which is the only honest thing to show for a flag the screen does not understand.

The neighbouring code already treats recycling correctly elsewhere. The summary has an explicit else that sets an empty string so that the previous doctor's text does not linger. The badge needs the same rule: every bind must leave the view in a state derived only from the current item. So bindCertifiedBadge has three outcomes, two images and an empty one, and no path that skips the view.

I call it straight after the doctor's name is set, before the summary and long before the question list is examined. That puts it with the other doctor fields and makes it independent of getRelated_ask(). The smallest alternative is to keep the assignment in the else branch and add a clearing line to the hidden case, but that would strip the badge from doctors who do have a valid flag and merely lack a question. It swaps a wrong badge for a missing one, so I reject it.

I also want the structure to stop inviting the mistake. The root cause is that one long branch mixes doctor data with question data, and the badge slipped in there unnoticed. I therefore move the question work into bindQuestion, which hides the block and returns early when there is nothing to show, and otherwise fills only questionLayout and the q-prefixed views. Its comment states that anything about the doctor belongs in getView. The doctor's name is still read there, because the question line mentions it, but no doctor view is written.

For the empty state I choose setImageDrawable(null) over changing visibility. Toggling visibility would mean that both recognised branches also have to restore VISIBLE, which adds one more piece of recycled state to keep in step, the very kind of thing that is going wrong here. Clearing the drawable touches one property, and the next setImageResource overwrites it. If the layout gives certifiedImg a default image, a doctor with an unknown flag no longer shows it in a fresh row. I think that is right, since a default badge would also claim something the data does not say, but the layout still has to be checked for one.

The layout matters in another way. If certifiedImg were nested inside questionLayout, hiding the block would hide the badge too, and the case without a question would not be visible on screen. Its place among the doctor fields suggests that it probably sits beside the doctor's avatar or name. Binding it on every row is harmless in either arrangement, and the unrecognised flag case is wrong in both, so the fix does not hinge on the answer.

The question block itself must behave as before. The null and empty checks are the same, only the first question is used, and questionLayout's tag is still written only when a question is displayed. The click listener reads that tag to build the intent for HelpReplyActivity, so question_id and creator_id still come from the question on screen. I leave the tag alone when the block is hidden, because a GONE view takes no touches. The highlighted text, the credit, the time and the detail are filled from the same getters as today.

Callers need no change. HelpOfferFragment and HelpOfferMoreActivity clear the adapter and add fresh items through the same public methods, whose signatures stay as they are. A refresh of that kind is one way for rows to be rebound with different doctors, so the stale badge need not wait for a scroll. The fragment also hands the doctor's certification flag on to DoctorCommentActivity, which means the list can currently disagree with the value that the next screen receives for the same person.

Some comments have to move with the code. The class comment says that getView stores the question on the tag, which becomes the job of bindQuestion, and it should list the badge among the things each row shows. The remark that an unknown flag sets nothing goes away together with the lines it describes. The listener's note about who last stored the tag should name bindQuestion too, so that a reader following the tap back to its source lands in the right place.

A test should bind one view twice through getView, passing the first result back as convertView. Starting from a doctor with flag "1" and a question, it should check a second doctor with flag "0" and a null list, the same with an empty list, one with a null flag and a question, and one with an unknown value and no question. The first two should end with the "0" image and the last two with no drawable at all. It should also go from a doctor without questions back to one with a question, and check that the block is visible again and its tag holds the new doctor's first question.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with doctor rows, one per DoctorQuestionListBean.Data item. Each row shows the
- * doctor's avatar, name, summary and count line and, when one exists, the first related question.
+ * doctor's avatar, certified badge, name, summary and count line and, when one exists, the first
+ * related question. The badge is bound on every row, whether or not there is a question.
  * addItems appends and notifies, while clearItems empties the list without notifying. Rows are
- * recycled through a Holder kept as the view tag, and the question click listener is attached
- * once, when the view is created. getView stores the displayed question on questionLayout's tag,
+ * recycled through a Holder kept as the view tag, and the question click listener is attached once,
+ * when the view is created. bindQuestion stores the displayed question on questionLayout's tag,
  * and a tap reads it back to open HelpReplyActivity with that question's id and creator id.
  */
 package com.valdavex.mirivel.adapter;
@@ -49,10 +50,26 @@
 	private void bindListeners(final Holder holder){
 		holder.questionLayout.setOnClickListener(new QuestionClickListener(this, holder));
 	}
+
+	/**
+	 * Sets the badge of this row's own doctor. "1" and "0" each select an image. A null flag or any
+	 * other value clears it, so a recycled view never keeps the badge of an earlier row.
+	 */
+	private void bindCertifiedBadge(Holder holder, DoctorQuestionListBean.Data doctor){
+		String isCertified = doctor.getIs_certified();
+		if("1".equals(isCertified)){
+			holder.certifiedImg.setImageResource(R.drawable.doctor_yp_certified_check);
+		}else if("0".equals(isCertified)){
+			holder.certifiedImg.setImageResource(R.drawable.doctor_zizhi_certified_check);
+		}else{
+			holder.certifiedImg.setImageDrawable(null);
+		}
+	}
 	
 	public class Holder{
 		
 		ImageView doctorImg;
+		// Describes the doctor, not the question, so it is bound even when questionLayout is hidden.
 		ImageView certifiedImg;
 		TextView doctorName;
 		TextView doctorDesc;
@@ -126,6 +143,7 @@
 				holder.doctorImg, ImageLoadOptions.avatarOptions);
 		
 		holder.doctorName.setText(temp.getName());
+		bindCertifiedBadge(holder, temp);
 		// A null summary clears the previous row's text in a recycled view.
 		if(temp.getSummary() !=null ){
 			// The regex matches a literal backslash followed by n and turns it into <br/>, so
@@ -139,44 +157,41 @@
 		String com = context.getResources().getString(R.string.help_reward_doctor_count, temp.getCount(), temp.getName());
 		holder.comCountTxt.setText(com);
 
-		List<DoctorQuestionListItem> qlist = temp.getRelated_ask(); 
+		bindQuestion(holder, temp);
+		return convertView;
+	}
+
+	/**
+	 * Shows the doctor's first related question, or hides the question block when there is none.
+	 * Only the question views are set here; anything about the doctor is bound by getView on every
+	 * row.
+	 */
+	private void bindQuestion(Holder holder, DoctorQuestionListBean.Data doctor) {
+		List<DoctorQuestionListItem> qlist = doctor.getRelated_ask();
 		// A null or empty list hides the question block.
 		if (qlist == null || qlist.isEmpty()) {
-			holder.questionLayout.setVisibility(View.GONE);	
-		} else {
-			holder.questionLayout.setVisibility(View.VISIBLE);
-			String isCertified = temp.getIs_certified();
-			if(isCertified == null){
-				isCertified="-1";
-			}
-			// "1" and "0" each select a badge. A null flag, which becomes "-1", or any other value
-			// sets nothing, so the view keeps the image from a row it showed earlier.
-			if("1".equals(isCertified)){
-				holder.certifiedImg.setImageResource(R.drawable.doctor_yp_certified_check);
-			}else if("0".equals(isCertified)){
-				holder.certifiedImg.setImageResource(R.drawable.doctor_zizhi_certified_check);
-			}
-			//只显示第一个问题
-			DoctorQuestionListItem qTemp = qlist.get(0);
-			// The tag feeds QuestionClickListener and is written only here, while the block is
-			// visible. A GONE block receives no clicks.
-			holder.questionLayout.setTag(qTemp);
-			ImageLoader.getInstance().displayImage(
-					qTemp.getCreator_avatar(),
-					holder.qHeadImg, ImageLoadOptions.avatarOptions);
-			// The format string takes the asker's nickname and the doctor name. Both are passed to
-			// UtilityTool.highlightText with the fully opaque ARGB color 0xFFE19B69.
-			String question = context.getResources().getString(R.string.help_reward_doctor, qTemp.getCreator_nickname(), temp.getName());
-			holder.qNameTxt.setText(
-					UtilityTool.highlightText(question,
-							0xFFE19B69, new Object[] { qTemp.getCreator_nickname(), temp.getName()}));
-			
-			holder.qGoldTxt.setText(qTemp.getCredit());
-			holder.qTimeTxt.setText(qTemp.getCreate_time());
-			holder.qDetailTxt.setText(qTemp.getSummary());
-			
-		}
-		return convertView;
+			holder.questionLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.questionLayout.setVisibility(View.VISIBLE);
+		//只显示第一个问题
+		DoctorQuestionListItem qTemp = qlist.get(0);
+		// The tag feeds QuestionClickListener and is written only here, while the block is
+		// visible. A GONE block receives no clicks.
+		holder.questionLayout.setTag(qTemp);
+		ImageLoader.getInstance().displayImage(
+				qTemp.getCreator_avatar(),
+				holder.qHeadImg, ImageLoadOptions.avatarOptions);
+		// The format string takes the asker's nickname and the doctor name. Both are passed to
+		// UtilityTool.highlightText with the fully opaque ARGB color 0xFFE19B69.
+		String question = context.getResources().getString(R.string.help_reward_doctor, qTemp.getCreator_nickname(), doctor.getName());
+		holder.qNameTxt.setText(
+				UtilityTool.highlightText(question,
+						0xFFE19B69, new Object[] { qTemp.getCreator_nickname(), doctor.getName()}));
+
+		holder.qGoldTxt.setText(qTemp.getCredit());
+		holder.qTimeTxt.setText(qTemp.getCreate_time());
+		holder.qDetailTxt.setText(qTemp.getSummary());
 	}
 
 	static class QuestionClickListener implements android.view.View.OnClickListener {
@@ -190,7 +205,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag holds the question that the most recent getView for this view stored.
+			// The tag holds the question that bindQuestion last stored for this view.
 			DoctorQuestionListItem qTemp = (DoctorQuestionListItem) this.holder.questionLayout
 					.getTag();
 			// The adapter's context starts the activity, and question_id and creator_id are the
